The rules for rewriting the provisioning status are hard to follow and to change safely. Mode "13" and mode "123" share one chain of conditions that overwrites the incoming status, and the test for a supported policy is a single expression mixing password, restriction and sync fields. In mode "123" the policy, possibly including the device's SD card encryption support, is also examined when the status could not change anyway. Please restructure this so each mode and each group of policy fields reads on its own, and the policy is examined only when it matters. Returned statuses and log texts must stay the same.

The status rewriting has two modes, and today both live in one if/else chain inside getStatus. The first branch tests the "13" mode together with the status not being "1"; the second tests the "123" mode together with a non-null policy, computes a boolean, and then tests the status and ret in a nested condition. Each branch assigns a new value to the status parameter, and a shared return at the bottom hands it back. To know what one mode does, I have to read past the other and track what the parameter holds.

The chain also hides a small oddity. When the mode is "13" and the status is "1", the first condition fails and control moves on to ask whether the mode is "123". The answer is no, because the same property value cannot equal both strings, so the result is right. It is right only by way of a question that has nothing to do with the case, though, and anyone adding a rule to the second branch has to work that out first.

The second mode has an ordering problem. It calls anySupportedPolicyApplied as soon as the policy is non-null, and only afterwards looks at whether the status is "2" and ret is positive. Take mode "123", status "1", ret 0 and a policy that sets nothing but mRequireEncryptionExternal. The present lines run through every field comparison, reach deviceSupportsSdCardEncryption with the context, and then drop the answer because "1" is not "2". That helper probably looks at device state, so it is work with no bearing on the reply.

I want getStatus to do nothing beyond choosing a mode: after the existing check for an empty status it asks for "13", then for "123", and otherwise returns what it was given. Each mode gets a private method of its own that returns its answer directly instead of assigning to the parameter. I considered an enum of modes parsed from the property, but enabledPolicyResponse13 is already used by the provision parser, and it and its sibling are perfectly good questions to dispatch on. An enum would leave two ways of asking the same thing.

For "13" the rule becomes one comparison: anything other than "1" logs the existing message and gives "3", and "1" comes back as it is. With status "2" the present lines log and set the parameter to "3", which is then returned; the new method logs the same text and returns "3". An incoming "3" also goes through the log line and returns "3" both before and after, so I do not add a shortcut there, since that would quietly remove a log entry.

For "123" I put all the conditions into one expression, cheapest first: the status is "2", ret is above 0, the policy is not null, and only then the look into the policy. Because these are joined by a logical and, the order cannot alter the outcome as long as the policy check has no side effects. Field reads have none, and the SD card question is probably a pure query, which is worth a quick check in the helper. The null test has to stay ahead of the policy check, and it does.

Two values show the equivalence. With mode "123", status "2", ret 1 and a policy in which no field is set, the present lines compute false for the supported flag and return "3"; the new expression is true throughout and returns "3" with the same message. With the same input except that mMaxEmailLookback is 2, both give "2", because a supported rule is found. With ret 0 both give "2" as well, the only difference being that the policy is no longer examined.

The supported-policy test is the other part that needs work. It is one long if with password fields, camera and attachment restrictions, encryption, roaming and lookback limits in mixed order: mPasswordRecoveryEnabled sits between the roaming flag and the attachment size, and mPasswordComplexChars between two size and lookback limits. Checking whether a given password field is covered means scanning the whole thing. I split it into one question about password and screen lock fields and one about restrictions, encryption and sync limits, and let the original method combine them with the external encryption case.

The risk in that split is losing a field or changing an operator. Most comparisons are against ZERO with not-equal, while mMaxAttachmentSize uses greater-than, so a negative size must keep counting as not set. The three password fields that move, mDontAllowSimpleDevicePassword, mPasswordRecoveryEnabled and mPasswordComplexChars, keep their exact tests. External encryption stays outside both groups, since it alone depends on the device and on the context, and it still comes last, so a policy with any other field set never reaches that question.

I also name the two bare status literals, "1" and "2", next to the existing constant for "3". Those are the success and partial success values of the provisioning acknowledgement, and with them named the two mode methods read as rules. The values sent do not change. The comment on the combined policy check speaks of listed fields, which would no longer be listed there, so it should point at the two groups instead. The signature of getStatus and the two public mode questions stay untouched, so the parser's call keeps compiling and answers as it does now.

A test should pin the table of results for each mode: in "13", "1" stays and "2" becomes "3"; in "123", "2" becomes "3" only with positive ret, a non-null policy and nothing supported set. It would be good to go through the policy fields one at a time with status "2" and ret 1, expecting "2" each time, because that catches a field dropped in the regrouping. mMaxAttachmentSize deserves a negative value too, which should give "3". The property is probably awkward to vary within one process if it is read into a static constant, so such a test may need a run per mode.

@@ -25,6 +25,8 @@
     private static final String STATUS_123_FLAG = "123";
     private static final String STATUS_13_FLAG = "13";
     private static final int ZERO = 0;
+    private static final String PROVISION_STATUS_SUCCESS = "1";
+    private static final String PROVISION_STATUS_PARTIAL = "2";
     private static final String PROVISION_STATUS_NOT_APPLY = "3";
 
     public static boolean enabledPolicyResponse13() {
@@ -41,51 +43,74 @@
         if (TextUtils.isEmpty(status)) {
             return status;
         }
-        if (enabledPolicyResponse13() && !"1".equals(status)) {
+        if (enabledPolicyResponse13()) {
+            return getStatusFor13(status);
+        }
+        if (enabledPolicyResponse123()) {
+            return getStatusFor123(context, status, policy, ret);
+        }
+        return status;
+    }
+
+    /** Mode "13": any status other than "1" is answered with "3". */
+    private static String getStatusFor13(String status) {
+        if (!PROVISION_STATUS_SUCCESS.equals(status)) {
             LogUtils.info(TAG, "changing policy response to " + PROVISION_STATUS_NOT_APPLY
                     + " over '13' flag");
-            status = PROVISION_STATUS_NOT_APPLY;
-        } else if (enabledPolicyResponse123() && null != policy) {
-            boolean supportedPolicy = anySupportedPolicyApplied(context, policy);
-            if ("2".equals(status)
-                    && ret > 0 && !supportedPolicy) {
-                LogUtils.info(TAG, "changing policy response to status "
-                        + PROVISION_STATUS_NOT_APPLY + " over '123' flag");
-                status = PROVISION_STATUS_NOT_APPLY;
-            }
+            return PROVISION_STATUS_NOT_APPLY;
         }
         return status;
     }
 
     /**
-     * True when any listed password, lock, restriction, size or lookback field is set; otherwise
+     * Mode "123": status "2" is answered with "3" when ret is positive and the policy holds no
+     * supported rule. The policy is not examined when status or ret already rule that out.
+     */
+    private String getStatusFor123(Context context, String status, Policy policy, int ret) {
+        if (PROVISION_STATUS_PARTIAL.equals(status) && ret > 0 && null != policy
+                && !anySupportedPolicyApplied(context, policy)) {
+            LogUtils.info(TAG, "changing policy response to status "
+                    + PROVISION_STATUS_NOT_APPLY + " over '123' flag");
+            return PROVISION_STATUS_NOT_APPLY;
+        }
+        return status;
+    }
+
+    /**
+     * True when hasPasswordRule or hasRestrictionRule finds a field set; otherwise
      * external encryption counts only when deviceSupportsSdCardEncryption agrees. For example, a
      * policy requiring only external encryption, on a device without SD card encryption support
      * and with a card mounted, gives false.
      */
     private boolean anySupportedPolicyApplied(Context context, Policy policy) {
-        if ((policy.mPasswordMode == Policy.PASSWORD_MODE_SIMPLE)
+        return hasPasswordRule(policy)
+                || hasRestrictionRule(policy)
+                || (policy.mRequireEncryptionExternal && deviceSupportsSdCardEncryption(context));
+    }
+
+    /** True when any password or screen lock field is set. */
+    private static boolean hasPasswordRule(Policy policy) {
+        return (policy.mPasswordMode == Policy.PASSWORD_MODE_SIMPLE)
                 || (policy.mPasswordMode == Policy.PASSWORD_MODE_STRONG)
                 || (policy.mPasswordMinLength != ZERO)
                 || (policy.mMaxScreenLockTime != ZERO)
                 || (policy.mPasswordMaxFails != ZERO)
                 || (policy.mPasswordExpirationDays != ZERO)
                 || (policy.mPasswordHistory != ZERO)
-                || policy.mDontAllowCamera
                 || policy.mDontAllowSimpleDevicePassword
+                || policy.mPasswordRecoveryEnabled
+                || (policy.mPasswordComplexChars != ZERO);
+    }
+
+    /** True when any restriction, encryption, size or lookback field is set. */
+    private static boolean hasRestrictionRule(Policy policy) {
+        return policy.mDontAllowCamera
                 || policy.mDontAllowAttachments
                 || policy.mRequireEncryption
                 || policy.mRequireManualSyncWhenRoaming
-                || policy.mPasswordRecoveryEnabled
                 || (policy.mMaxAttachmentSize > ZERO)
-                || (policy.mPasswordComplexChars != ZERO)
                 || (policy.mMaxCalendarLookback != ZERO)
-                || (policy.mMaxEmailLookback != ZERO)) {
-            return true;
-        } else if (policy.mRequireEncryptionExternal && deviceSupportsSdCardEncryption(context)) {
-            return true;
-        }
-        return false;
+                || (policy.mMaxEmailLookback != ZERO);
     }
 
     /**
